The Viewers preferences page handles stored values it does not recognise badly. A session navigation layout other than Tall (0) or Wide (1) shows neither button selected, and saving then quietly rewrites it to Wide, even though the user never touched it. A speed or time unit code past the end of the list makes the page throw while it is being built, so Preferences cannot open at all. The page should always open. Any value it cannot show should be written back unchanged unless the user picks a new choice.

The constructor loads two Tall/Wide radio pairs and two unit combo boxes straight from UserInterfaceConfiguration. For the radio pairs it calls setSelected on each button with a comparison against 0 and 1. For the combos it adds two items and passes the stored code directly to setSelectedIndex. save does the reverse with shortcuts. A layout is written as 0 if the Tall button is selected, and as 1 in every other case. A unit is written as whatever getSelectedIndex returns.

The file's own comments admit two weak spots, and both are real. The first concerns a stored layout such as 2. It selects neither radio button. save then sees that rSessionNavStructureHorizontal is not selected and writes 1. The user opened Preferences, changed perhaps a single checkbox, pressed OK, and lost a layout setting without any sign of it. The second concerns the combos. JComboBox.setSelectedIndex only accepts -1 up to the item count minus one. A stored speed of 3 therefore throws IllegalArgumentException in the constructor. The panel is built with a plain new ViewersSettingsPanel() when the preferences dialog is put together, so that exception probably stops the whole dialog from opening, not just this page.

The cause is the same in both places. The page assumes every stored code is one of the choices it offers, and it turns the on-screen state back into a number without asking whether the user actually chose anything. What I want is a single rule for all four controls. Show a known code as its choice. Show an unknown code as "nothing chosen". On save, write the control's value only if something is chosen. Otherwise write back what is already stored.

One tempting fix is clamping: map a stray layout to Tall, or a stray unit code to index 0. That makes the page open, but it still rewrites saved data the user never edited. It also guesses at a meaning the page does not know, since the value may have come from a newer build that knows a third layout. Another option is a placeholder item such as "unknown" at the end of each combo. But item order is the stored code. A third item would save as 2 whatever the real code was, so a stored 5 would turn into 2. Leaving the combo empty avoids that. It is also consistent with how the radio pairs already behave when neither button matches.

The comparisons against 0 and 1 appear in the constructor and again in save, once per radio pair. I will name them once as LAYOUT_TALL and LAYOUT_WIDE, private static constants, so the load and save directions cannot drift apart. The values stay 0 and 1, so the stored format does not change. Four small private static helpers then carry the rule. selectLayout marks Tall or Wide from a stored code. selectedLayout returns Tall, Wide, or the stored code when neither is selected. selectUnit selects the stored code if it falls inside the item count, and otherwise clears the selection with setSelectedIndex(-1). selectedUnit returns the selected index, or the stored code when the index is negative. Both the structure and the sequence pair use the layout helpers, and both combos use the unit helpers. That removes the duplicated lines instead of patching each one separately.

For the stored value in save, I read the configuration again instead of keeping copies in fields. save already fetches the same UserInterfaceConfiguration the constructor used. At that point its getters still return the values the page was built from, because the setters run only after the corresponding value has been computed. Each setter call passes getSessionNavStructureLayout() or getUnitsSpeed() as its fallback, and each fallback is evaluated before its own setter runs. The order of the setter calls in save stays exactly as it is.

The radio buttons sit in ButtonGroups. Once the user clicks one, a button in that group stays selected, and it cannot be cleared from the user interface. So "neither selected" at save time means the user left the pair alone, and keeping the stored code is exactly what they asked for. Calling setSelected(false) on both buttons in the unknown case matches what the constructor does today, so the initial state does not change for any stored value.

For the combos, adding the first item to a fresh JComboBox auto-selects it. That is why the unknown case has to clear the selection explicitly instead of simply skipping setSelectedIndex. The bounds check uses getItemCount(), not a literal 2, so it stays correct if another unit is ever appended at the end. The comment already warns that reordering the items changes what saved values mean, and I keep that warning.

Here is the first example: a stored structure layout of 2. Today neither button is selected, and save calls setSessionNavStructureLayout(1). After the change, neither button is selected as before, and selectedLayout falls through to the stored 2, so save writes 2. If the user clicks Wide, it writes 1, and if they click Tall, it writes 0. Stored values of 0 and 1 give the same screen and the same saved value as today.

The second example is a stored speed code of 3. Today cSpeed.setSelectedIndex(3) throws IllegalArgumentException with two items in the list, and the page is never built. After the change, selectUnit sees that 3 is not below getItemCount() of 2. It clears the selection, so the Speed box shows empty, and save writes 3 back through selectedUnit. A stored -1 was already accepted by setSelectedIndex and saved as -1. It still shows empty and still saves as -1, now by way of the fallback. Codes 0 and 1 behave exactly as before.

Nothing else in the page moves. The line-numbers and line-wrap coupling, the combine checkboxes, the MigLayout rows, the labels and the return value of save are untouched. The Text panel still holds only the two checkboxes.

Several comments become false and need mending. The class header says save writes each control "straight back", which is no longer true for unknown codes. The layout comment says a stray value "becomes 1". The unit comment says an out-of-range index "throws". The comment in save says anything other than Tall saves as 1. Each of these has to describe the new keep-what-is-stored rule.

A test should build the panel against configurations holding the edge values and then call save without touching any control. With a structure layout of 2 and a sequence layout of 0, save should write back 2 and 0. With a speed of 3 and a time of 5, construction should not throw, both combos should report getSelectedIndex() of -1, and save should write back 3 and 5. A second set of tests should select Wide and the "bits / second" item before saving, and check that 1 and 1 are written. That pins down that a real user choice still wins over the stored value.

@@ -2,7 +2,9 @@
  * Viewer settings page. The constructor loads line numbers, line wrap, tall/wide navigation
  * layouts, the combined viewer options, and the speed and time units from
  * UserInterfaceConfiguration. These controls are grouped into Layout, Text and Display Units
- * sections, and save writes each one straight back. Line wrap is tied to line numbers: while
+ * sections, and save writes each one back. A stored layout or unit code that the page does not
+ * recognise is shown with nothing chosen and is written back unchanged unless the user picks a
+ * new choice. Line wrap is tied to line numbers: while
  * numbers are on, wrap is unchecked and disabled, and a LineWrapListener on the line numbers box
  * reacts to later changes.
  */
@@ -36,6 +38,13 @@
     private JCheckBox bCombineRequestAndResponse = new JCheckBox("Combine Request and Response");
     private JComboBox cTime, cSpeed;
 
+    /**
+     * Stored session navigation layout codes, shown as "Tall" and "Wide". Any other stored code
+     * is left as it is.
+     */
+    private static final int LAYOUT_TALL = 0;
+    private static final int LAYOUT_WIDE = 1;
+
     public ViewersSettingsPanel() {
         super("Viewers");
 
@@ -53,35 +62,36 @@
         }
         bShowLineNumbers.addChangeListener(new LineWrapListener(this));
 
-        // Layout value 0 is "Tall", 1 is "Wide"
+        // Layout value LAYOUT_TALL (0) is "Tall", LAYOUT_WIDE (1) is "Wide"
         ButtonGroup structureGroup = new ButtonGroup();
         structureGroup.add(rSessionNavStructureHorizontal);
         structureGroup.add(rSessionNavStructureVertical);
-        // A stored value other than 0 or 1 selects neither button, and save then writes 1 because
-        // the first button is not selected; for example, 2 becomes 1.
-        rSessionNavStructureHorizontal.setSelected(config.getSessionNavStructureLayout() == 0);
-        rSessionNavStructureVertical.setSelected(config.getSessionNavStructureLayout() == 1);
+        // A stored value other than 0 or 1 selects neither button, and save then writes the
+        // stored value back unless the user picks Tall or Wide; for example, 2 stays 2.
+        selectLayout(rSessionNavStructureHorizontal, rSessionNavStructureVertical,
+                config.getSessionNavStructureLayout());
 
         ButtonGroup sequenceGroup = new ButtonGroup();
         sequenceGroup.add(rSessionNavSequenceHorizontal);
         sequenceGroup.add(rSessionNavSequenceVertical);
-        rSessionNavSequenceHorizontal.setSelected(config.getSessionNavSequenceLayout() == 0);
-        rSessionNavSequenceVertical.setSelected(config.getSessionNavSequenceLayout() == 1);
+        selectLayout(rSessionNavSequenceHorizontal, rSessionNavSequenceVertical,
+                config.getSessionNavSequenceLayout());
 
         bCombineHeadersAndBodyViewers.setSelected(config.isCombineHeadersAndBody());
         bCombineRequestAndResponse.setSelected(config.isCombineRequestAndResponse());
 
         // Item order is the stored code: speed 0 is bytes and 1 is bits, time 0 is seconds and 1
-        // is milliseconds, so reordering the items changes what saved values mean. A stored index
-        // outside the list makes setSelectedIndex throw IllegalArgumentException.
+        // is milliseconds, so reordering the items changes what saved values mean. A stored code
+        // outside the list leaves the combo box with nothing selected, and save then writes that
+        // code back unless the user picks an item.
         cSpeed = new JComboBox();
         cSpeed.addItem("bytes / second");
         cSpeed.addItem("bits / second");
-        cSpeed.setSelectedIndex(config.getUnitsSpeed());
+        selectUnit(cSpeed, config.getUnitsSpeed());
         cTime = new JComboBox();
         cTime.addItem("seconds");
         cTime.addItem("milliseconds");
-        cTime.setSelectedIndex(config.getUnitsTime());
+        selectUnit(cTime, config.getUnitsTime());
 
         setLayout(LayoutFactory.createLayout(null, false));
         // Three columns: a label, then the Tall and Wide buttons. The checkboxes span the whole
@@ -125,14 +135,60 @@
         UserInterfaceConfiguration config = ctx.getConfiguration().getUserInterfaceConfiguration();
         config.setShowLineNumbers(bShowLineNumbers.isSelected());
         config.setLineWrap(bLineWrap.isSelected());
-        // Tall, the Horizontal button, saves as 0, and anything else saves as 1.
-        config.setSessionNavStructureLayout(rSessionNavStructureHorizontal.isSelected() ? 0 : 1);
-        config.setSessionNavSequenceLayout(rSessionNavSequenceHorizontal.isSelected() ? 0 : 1);
+        // Tall, the Horizontal button, saves as 0 and Wide as 1; with neither selected the
+        // stored value is kept.
+        config.setSessionNavStructureLayout(selectedLayout(rSessionNavStructureHorizontal,
+                rSessionNavStructureVertical, config.getSessionNavStructureLayout()));
+        config.setSessionNavSequenceLayout(selectedLayout(rSessionNavSequenceHorizontal,
+                rSessionNavSequenceVertical, config.getSessionNavSequenceLayout()));
         config.setCombineHeadersAndBody(bCombineHeadersAndBodyViewers.isSelected());
         config.setCombineRequestAndResponse(bCombineRequestAndResponse.isSelected());
-        // The selected indexes are saved directly as the unit codes.
-        config.setUnitsSpeed(cSpeed.getSelectedIndex());
-        config.setUnitsTime(cTime.getSelectedIndex());
+        // The selected indexes are saved directly as the unit codes; with nothing selected the
+        // stored code is kept.
+        config.setUnitsSpeed(selectedUnit(cSpeed, config.getUnitsSpeed()));
+        config.setUnitsTime(selectedUnit(cTime, config.getUnitsTime()));
         return true;
     }
+
+    /**
+     * Selects Tall or Wide for a stored layout code. Any other code selects neither button.
+     */
+    private static void selectLayout(JRadioButton tall, JRadioButton wide, int layout) {
+        tall.setSelected(layout == LAYOUT_TALL);
+        wide.setSelected(layout == LAYOUT_WIDE);
+    }
+
+    /**
+     * Returns the layout code for the selected button, or the stored code when neither button
+     * is selected.
+     */
+    private static int selectedLayout(JRadioButton tall, JRadioButton wide, int stored) {
+        if (tall.isSelected()) {
+            return LAYOUT_TALL;
+        }
+        if (wide.isSelected()) {
+            return LAYOUT_WIDE;
+        }
+        return stored;
+    }
+
+    /**
+     * Selects the item whose index is the stored unit code. A code outside the list clears the
+     * selection instead of throwing.
+     */
+    private static void selectUnit(JComboBox combo, int code) {
+        if (code >= 0 && code < combo.getItemCount()) {
+            combo.setSelectedIndex(code);
+        } else {
+            combo.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Returns the selected index as the unit code, or the stored code when nothing is selected.
+     */
+    private static int selectedUnit(JComboBox combo, int stored) {
+        int index = combo.getSelectedIndex();
+        return index >= 0 ? index : stored;
+    }
 }
